The phone and video consult rows on the consult settings page are handled by two hand-copied versions of the same code. Setting up each row from the stored account, opening the price page, taking the returned price and building the consult part of the update all exist twice. They differ only in which switch, row, text and bean they touch. The price-unit handling and the 2007/2008 request codes are also repeated across several places. A change to one consult type can easily be missed for the other. Each step should be written once and shared by both types, with no change in what the page shows or sends.

The page offers two consult types, phone and video. Each has the same parts: a switch, a price row, a price text view and a `ConsultBean` on the account. The code, though, treats them as unrelated. In `fillData` there are two nested blocks that differ only in field names. One reads `getPhoneConsult()` and drives `telSwitch`, `telPriceLayout` and `telPriceText`. The other reads `getVideoConsult()` and drives the video counterparts. The only real difference is that the video "off" branch also hides `videoCommentText`.

The same pattern shows up three more times. The two price-row cases in `onClick` each build an intent to `PersionInfoConsultPriceActivity`, put `consultPrice` and start it for a result. The two cases in `onActivityResult` each append the unit to the returned price for display and store the raw value on the bean. In `submitConsult`, two if/else blocks each build a `ConsultBean` from a switch and the shown text.

There is a second, smaller duplication inside that one. The unit string `R.string.main_doctor_info_consult_price_unit` is fetched in six places. It is appended in four of them and stripped with `replaceAll` in two. Showing a price and reading it back are two halves of one format. Today nothing ties them together except a comment in `fillData` saying `submitConsult` strips "that same unit back off". The request codes have the same problem. `2007` and `2008` are written as literals in `onClick` and again as case labels in `onActivityResult`, and only a comment keeps them in step.

My plan is to write each step once, as a small private method that takes the pieces for one consult type:

- `formatPrice` and `parsePrice` hold the two halves of the display format.
- `fillConsult` sets a switch, its row and its text from a stored bean.
- `openPriceEditor` starts the price page for a bean with a given request code.
- `applyPrice` takes a returned intent and updates a text and a bean.
- `buildConsultBean` turns a switch and a text into the bean that is sent.

The two request codes become named constants. Both `onClick` and the case labels use them, and since they are compile-time constants they are valid switch labels.

I prefer passing the views and bean as parameters over a small per-type holder object or an enum. The page only ever has these two types. The fields already exist and other members may read them, for example `telSwitch` and `telPriceLayout`, which are package-visible. A holder would be a second way to reach the same views. Parameters keep the fields as they are and make each call site read as "do this for phone" and "do this for video".

For the video comment, I don't push that detail into the shared row setup. `fillData` calls `fillConsult` for video and then hides `videoCommentText` only when the stored video consult has no consult. That is the same condition under which the original hid it, and it happens after the switch and row have been set, as before. The null case stays untouched for both types. A missing bean is replaced with a fresh `ConsultBean` and no view is changed, so the layout defaults remain.

A few behaviours have to survive exactly.

First, `fillData` still runs before the listeners are attached. So the `setChecked` calls inside `fillConsult` still reach no listener and open no prompt.

Second, `formatPrice` is plain string concatenation, so a null stored price still shows as "null" followed by the unit, just as before.

Third, `parsePrice` keeps the `trim()` followed by `replaceAll` with the unit. The unit is still read as a regular expression. That is a quirk I keep rather than quietly change, since a switch to a literal `replace` could alter what is sent for some unit strings.

Fourth, `applyPrice` reads the extra once instead of twice. Both reads returned the same value from the same intent, so the shown text and the stored value are unchanged.

Fifth, `buildConsultBean` sets the price before `hasConsult` when the switch is on. When the switch is off it sets only `hasConsult` false and no price, matching the old blocks.

In `submitConsult`, both consult beans are now built before the `PlusBean` is constructed instead of after. A bean constructor has no visible effect, and the request still receives the plus, phone and video parts in the same order.

One assumption: `formatPrice` takes a `String`, and `fillConsult` passes it `getConsultPrice()`. The setter is called with `getStringExtra` results, so the getter probably returns `String` as well. The `putExtra` call in `openPriceEditor` passes the same getter result it passed before, so the same overload is chosen.

Two examples, first for setup. Say the stored phone consult has `hasConsult` true and price "80", and the stored video consult has `hasConsult` false. Today the phone switch ends up checked, the phone row visible and the text shows "80" followed by the unit. The video switch is unchecked and both its row and its comment are gone. With the shared setup, `fillConsult` for phone produces the same three results. `fillConsult` for video unchecks and hides the row, and the follow-up check hides the comment.

Second, the return trip. Say the price page returns "120" under the phone code. The text shows "120" plus the unit and the bean holds "120". On submit with the phone switch on, `parsePrice` trims the text, strips the unit and yields "120". With the video switch off, the video bean carries `hasConsult` false and no price, as before.

Comments need adjusting where they move or would turn false. The `onClick` note that the 2007 and 2008 literals must match `onActivityResult` is replaced by a note on the constants. The prefill remark moves into `openPriceEditor`. The `fillData` remark about `submitConsult` stripping the unit now points at `parsePrice`. The class-level note still speaks of request codes 2007 and 2008, and that stays true.

A test should pin down that the page shows and sends exactly what it did. It should cover:

- stored phone on and video off at setup, including the hidden video comment;
- a null stored consult leaving the layout defaults;
- a price returned under each request code updating the right text and bean, and a cancelled return changing nothing;
- a submit with each switch on and off, checking `hasConsult` and the price sent;
- a shown price that round-trips through the format and back to the raw value.

@@ -104,6 +104,10 @@
 	
 	private final String pageTitle = "个人中心-咨询信息修改";
 	
+	/** Request codes for the price page; onActivityResult tells the two prices apart by them. */
+	private static final int REQUEST_TEL_PRICE = 2007;
+	private static final int REQUEST_VIDEO_PRICE = 2008;
+	
 	/**
 	 * Created in initData with an empty message and shown before each network request.
 	 */
@@ -141,32 +145,14 @@
 		// the account gets an empty one for the price page to fill.
 		if (doctorAccount.getPhoneConsult() == null) {
 			doctorAccount.setPhoneConsult(new ConsultBean());
-		} else {
-			if (doctorAccount.getPhoneConsult().isHasConsult()) {// 可提供电话咨询
-				telSwitch.setChecked(true);
-				telPriceLayout.setVisibility(View.VISIBLE);
-				// Shown as the stored price plus the unit string; submitConsult strips that same
-				// unit back off.
-				String priceText = doctorAccount.getPhoneConsult().getConsultPrice()
-						+ getResources().getString(R.string.main_doctor_info_consult_price_unit);
-				telPriceText.setText(priceText);
-			} else {
-				telSwitch.setChecked(false);
-				telPriceLayout.setVisibility(View.GONE);
-			}
+		} else {// 可提供电话咨询
+			fillConsult(doctorAccount.getPhoneConsult(), telSwitch, telPriceLayout, telPriceText);
 		}
 		if (doctorAccount.getVideoConsult() == null) {
 			doctorAccount.setVideoConsult(new ConsultBean());
-		} else {
-			if (doctorAccount.getVideoConsult().isHasConsult()) {// 可提供视频咨询
-				videoSwitch.setChecked(true);
-				videoPriceLayout.setVisibility(View.VISIBLE);
-				String priceText = doctorAccount.getVideoConsult().getConsultPrice()
-						+ getResources().getString(R.string.main_doctor_info_consult_price_unit);
-				videoPriceText.setText(priceText);
-			} else {
-				videoSwitch.setChecked(false);
-				videoPriceLayout.setVisibility(View.GONE);
+		} else {// 可提供视频咨询
+			fillConsult(doctorAccount.getVideoConsult(), videoSwitch, videoPriceLayout, videoPriceText);
+			if (!doctorAccount.getVideoConsult().isHasConsult()) {
 				// With video off, its explanatory comment is hidden along with the price row.
 				videoCommentText.setVisibility(View.GONE);
 			}
@@ -276,18 +262,11 @@
 			finish();
 			break;
 		case R.id.lay_main_doctor_info_consult_tel_price:// 电话咨询价格
-			Intent intent = new Intent(context, PersionInfoConsultPriceActivity.class);
-			// The phone ConsultBean is never null here because fillData replaced a missing one;
-			// the current price is passed so the price page can prefill it.
-			intent.putExtra("consultPrice", doctorAccount.getPhoneConsult().getConsultPrice());
-			// Request code 2007 (and 2008 below for video) must match the cases in
-			// onActivityResult.
-			startActivityForResult(intent, 2007);
+			// The phone ConsultBean is never null here because fillData replaced a missing one.
+			openPriceEditor(doctorAccount.getPhoneConsult(), REQUEST_TEL_PRICE);
 			break;
 		case R.id.lay_main_doctor_info_consult_video_price:// 视频咨询价格
-			Intent intent1 = new Intent(context, PersionInfoConsultPriceActivity.class);
-			intent1.putExtra("consultPrice", doctorAccount.getVideoConsult().getConsultPrice());
-			startActivityForResult(intent1, 2008);
+			openPriceEditor(doctorAccount.getVideoConsult(), REQUEST_VIDEO_PRICE);
 			break;
 		case R.id.lay_main_doctor_info_consult_plus_types:// 加号类型
 			showPlusTypeDialog();
@@ -427,17 +406,11 @@
 		// which yields RESULT_CANCELED, so the shown price and the account stay as they were.
 		if(resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 2007:// 电话咨询价格
-				// The shown text gets the unit suffix while the bean keeps the raw value; returned
-				// "80" shows as "80" plus the unit and stores "80".
-				telPriceText.setText(data.getStringExtra("consultPrice")
-						+ getResources().getString(R.string.main_doctor_info_consult_price_unit));
-				doctorAccount.getPhoneConsult().setConsultPrice(data.getStringExtra("consultPrice"));
+			case REQUEST_TEL_PRICE:// 电话咨询价格
+				applyPrice(data, telPriceText, doctorAccount.getPhoneConsult());
 				break;
-			case 2008:// 视频咨询价格
-				videoPriceText.setText(data.getStringExtra("consultPrice")
-						+ getResources().getString(R.string.main_doctor_info_consult_price_unit));
-				doctorAccount.getVideoConsult().setConsultPrice(data.getStringExtra("consultPrice"));
+			case REQUEST_VIDEO_PRICE:// 视频咨询价格
+				applyPrice(data, videoPriceText, doctorAccount.getVideoConsult());
 				break;
 			default:
 				break;
@@ -555,27 +528,9 @@
 			req = app.addCommonParams(req);
 			
 			// Fresh beans are built from the switches and shown texts, not from doctorAccount.
-			ConsultBean consultBeanTel = new ConsultBean();
-			ConsultBean consultBeanVideo = new ConsultBean();
+			ConsultBean consultBeanTel = buildConsultBean(telSwitch, telPriceText);// 可提供电话咨询
+			ConsultBean consultBeanVideo = buildConsultBean(videoSwitch, videoPriceText);// 可提供视频咨询
 			PlusBean plusBean = new PlusBean();
-			
-			if (telSwitch.isChecked()) {// 可提供电话咨询
-				// The price is recovered by removing the unit string, so "80" plus the unit
-				// becomes "80".
-				consultBeanTel.setConsultPrice(telPriceText.getText().toString().trim()
-						.replaceAll(getResources().getString(R.string.main_doctor_info_consult_price_unit), ""));
-				consultBeanTel.setHasConsult(true);
-			} else {
-				// A disabled consult carries only hasConsult false and no price.
-				consultBeanTel.setHasConsult(false);
-			}
-			if (videoSwitch.isChecked()) {// 可提供视频咨询
-				consultBeanVideo.setConsultPrice(videoPriceText.getText().toString().trim()
-						.replaceAll(getResources().getString(R.string.main_doctor_info_consult_price_unit), ""));
-				consultBeanVideo.setHasConsult(true);
-			} else {
-				consultBeanVideo.setHasConsult(false);
-			}
 			
 			if (reservationSwitch.isChecked()) {// 可提供加号预约
 				plusBean.setHasPlus(true);
@@ -598,6 +553,59 @@
 		}
 	}
 
+	/** Shown price: the raw price plus the unit string; parsePrice strips that same unit back off. */
+	private String formatPrice(String price) {
+		return price + getResources().getString(R.string.main_doctor_info_consult_price_unit);
+	}
+
+	/** Raw price from a shown text, so "80" plus the unit becomes "80". */
+	private String parsePrice(TextView priceText) {
+		return priceText.getText().toString().trim()
+				.replaceAll(getResources().getString(R.string.main_doctor_info_consult_price_unit), "");
+	}
+
+	/** Sets a consult switch, its price row and its price text from the stored consult. */
+	private void fillConsult(ConsultBean consult, SwitchButton consultSwitch,
+			LinearLayout priceLayout, TextView priceText) {
+		if (consult.isHasConsult()) {
+			consultSwitch.setChecked(true);
+			priceLayout.setVisibility(View.VISIBLE);
+			priceText.setText(formatPrice(consult.getConsultPrice()));
+		} else {
+			consultSwitch.setChecked(false);
+			priceLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/** Opens the price page prefilled with the current price; the result comes back under requestCode. */
+	private void openPriceEditor(ConsultBean consult, int requestCode) {
+		Intent intent = new Intent(context, PersionInfoConsultPriceActivity.class);
+		intent.putExtra("consultPrice", consult.getConsultPrice());
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * The shown text gets the unit suffix while the bean keeps the raw value; returned "80" shows
+	 * as "80" plus the unit and stores "80".
+	 */
+	private void applyPrice(Intent data, TextView priceText, ConsultBean consult) {
+		String price = data.getStringExtra("consultPrice");
+		priceText.setText(formatPrice(price));
+		consult.setConsultPrice(price);
+	}
+
+	/** A disabled consult carries only hasConsult false and no price. */
+	private ConsultBean buildConsultBean(SwitchButton consultSwitch, TextView priceText) {
+		ConsultBean consult = new ConsultBean();
+		if (consultSwitch.isChecked()) {
+			consult.setConsultPrice(parsePrice(priceText));
+			consult.setHasConsult(true);
+		} else {
+			consult.setHasConsult(false);
+		}
+		return consult;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
